Adding several tags is slow: after typing each tag the user has to reach for the small add icon next to the field. The keyboard's done or enter key does nothing toward adding a tag. Pressing it should add the typed tag exactly as the add icon does, with the same checks and messages, and keep the keyboard open for the next tag.

Today the only way to turn the tag field's text into a tag before saving is the add icon. `initView` wires `addTagButton` to the activity's `onClick`, and the `R.id.iv_add_tag` case there trims the text and runs three checks in a fixed order: empty, then non-alphanumeric via `CommonUtils.isAlphanumeric`, then duplicate against `tagContainer.getTags()`. Only the first failing check shows its toast. Nothing listens for the keyboard's action key on `tagInput`, so pressing done after typing "news" leaves "news" in the field. It only ends up saved if the user later taps save, and then silently, through `addTagFromInput`.

I want the action key to behave exactly like the add icon, so I move the body of that case into a private helper, `addTagWithFeedback`, and call it from both places. Two other shortcuts suggest themselves. Calling `onClick(addTagButton)` from the editor listener would report a click that never happened to the analytics agent through `VdsAgent.onClick`. Reusing `addTagFromInput` would drop the toasts, and a user who presses enter on bad text needs to be told why nothing happened. A shared helper keeps the check order and the messages in one place.

Keyboards deliver the action in different ways. Most soft keyboards send `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, and some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event, and that arrives once for key down and once for key up. I add the tag only on `ACTION_DOWN` but consume both events, so one press never adds twice or falls through to a default action. The listener returns true, which probably keeps the keyboard up for the next tag. For the editor action to fire at all the field has to be single line, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. A newline inside a tag could never pass the alphanumeric check, so nothing valid is lost. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "news" in the field and an empty container, pressing done today leaves the container empty and the text in place. With the change the container holds "news" and the field is cleared. With "a b", pressing done today does nothing. With the change the `has_on_symbol` toast shows and "a b" stays in the field, just as the add icon would leave it. With "news" already in the container, the duplicate toast shows "news" followed by the `tag_had_add` text. The add icon goes through the same helper, so its behaviour is unchanged, and the save path still calls `addTagFromInput` as before.

A test should set text on the tag field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the container gained the tag and the field is empty. It should also send an enter key-down and key-up pair and check the tag is added only once. A duplicate must leave the container's size unchanged and show the duplicate toast.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -120,6 +123,26 @@
         tagContainer.setTags(tags);
 
         addTagButton.setOnClickListener(this);
+        // The keyboard's done or enter key adds the typed tag just like the add button does.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTagWithFeedback();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down adds the tag.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTagWithFeedback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) { }
@@ -200,25 +223,32 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_add_tag:
-                // The checks run in a fixed order: empty text, then non-alphanumeric, then
-                // duplicate. Only the first failing check shows its toast.
-                String newTag = tagInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newTag)) {
-                    VdsAgent.showToast(Toast.makeText(this, getString(R.string.tag_no_null), Toast.LENGTH_SHORT));
-                } else if (!CommonUtils.isAlphanumeric(newTag)) {
-                    VdsAgent.showToast(Toast.makeText(this, getString(R.string.has_on_symbol), Toast.LENGTH_SHORT));
-                } else if (tagContainer.getTags().contains(newTag)) {
-                    // The duplicate toast puts the tag itself before the message, for example
-                    // "news" followed by the string resource.
-                    VdsAgent.showToast(Toast.makeText(this, newTag + getString(R.string.tag_had_add), Toast.LENGTH_SHORT));
-                } else {
-                    tagContainer.addTag(newTag);
-                    tagInput.setText("");
-                }
+                addTagWithFeedback();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done or enter key.
+     */
+    private void addTagWithFeedback() {
+        // The checks run in a fixed order: empty text, then non-alphanumeric, then
+        // duplicate. Only the first failing check shows its toast.
+        String newTag = tagInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newTag)) {
+            VdsAgent.showToast(Toast.makeText(this, getString(R.string.tag_no_null), Toast.LENGTH_SHORT));
+        } else if (!CommonUtils.isAlphanumeric(newTag)) {
+            VdsAgent.showToast(Toast.makeText(this, getString(R.string.has_on_symbol), Toast.LENGTH_SHORT));
+        } else if (tagContainer.getTags().contains(newTag)) {
+            // The duplicate toast puts the tag itself before the message, for example
+            // "news" followed by the string resource.
+            VdsAgent.showToast(Toast.makeText(this, newTag + getString(R.string.tag_had_add), Toast.LENGTH_SHORT));
+        } else {
+            tagContainer.addTag(newTag);
+            tagInput.setText("");
         }
     }
 
